The read-only lead preview never says what a saved draft is still lacking. Without a name, the heading quietly shows "Lead details"; without project notes, that section simply disappears. A name made only of spaces is worse, because the heading is then drawn blank.

Please have the preview state plainly, just above the read-only notice, which of the lead name and project notes are still missing, so people know what to fill in on the website. A blank name should count as missing and get the usual "Lead details" label. Drafts that have both should look as they do today.

The lead preview reads two texts itself, the name and the notes, and each handles absence in its own way. The name goes through JsonValues.getString and is swapped for "Lead details" when it is null. The notes go through the same call, are set to null when StringsKt.isBlank says so, and then decide whether a "Project notes" section is drawn. Neither path tells the reader that something is absent.

That matters because of the notice further down, which says that draft editing and acceptance remain in the website's Leads workspace. Someone reading the preview is being sent elsewhere to finish the draft, yet has to infer what is unfinished from a generic heading or from a section that is not there. Somebody who does not know that a notes section exists cannot notice that it is gone.

There is also a mismatch between the two reads. The notes treat whitespace as absent, but the name only checks for null. A name of three spaces passes that check and is handed to showTwoLineItem as it is, so the heading has no readable title. If I report missing details while keeping that rule, such a draft would show a blank heading and still count as having a name. Both texts therefore need one shared definition of absent.

I put that definition in a small private method, readText, which returns the stored text or null when it is null or blank. It does not trim: a name like " Roof repair " still reaches the heading with its spaces, and notes keep their leading and trailing whitespace. I only want to change what counts as absent, not how present text looks. The rule for notes comes out the same as the inline check it replaces.

A second private method, describeMissingDetails, turns the two results into the line to display. With only two inputs there are four outcomes, so plain conditions returning whole phrases read better than building a list and joining it, and "Lead name and project notes" comes out as natural wording. It returns null when both are present, and the caller uses that to draw nothing. Being static and dependent only on its arguments, it is also easy to reason about apart from the drawing.

I considered putting the information in the heading's third text, "Your private, saved lead draft.", but the call passes a fixed literal there along with the number 3462, and that number probably tells the callee which arguments never change. A varying text in that position might need a different number. The "Project notes" call already shows a safe route for varying text: a fixed title, with the text carried by a LabelContent inside i1.i_2.d. I follow that shape with the title "Still missing" and the same trailing arguments, 390 and 2.

The new section is conditional, so it gets the same bracketing as the notes: composer.b0 with one number when nothing is drawn, another when the section is drawn, and composer.p(false) after either branch. The numbers I use, -1144776237 and -1144776236, differ from the pair around the notes, and the number given to i1.i_2.d differs from the one used for the notes as well. Exactly one b0 runs before each p(false), whichever way the condition goes. The section sits between the notes and the read-only notice, so the list of gaps leads straight into the sentence saying where to fix them.

Take a draft whose name is three spaces and whose notes are null. Today the heading receives the three spaces, the notes branch draws nothing, and the notice follows directly. With the new code, readText gives null for both, the heading reads "Lead details", the notes section is still left out, and a "Still missing" section says "Lead name and project notes". Now take a name of "Garden wall" with notes of "Two metres high". Both texts pass through unchanged, describeMissingDetails returns null, and the preview draws the same heading and notes as before with no extra section.

The scope stays at the name and the notes, because those are the two texts this code reads directly. The contact details are handed over as a whole JSON object to SettingsSectionContent, and whether that content already marks its own empty fields still has to be checked. I would rather not claim that a draft is complete, and the preview does not: it stays silent when the name and notes are present instead of printing an all-clear message. The class comment lists what the preview contains, so it has to mention the new section, and the comment on the name fallback has to cover blank names.

A test should pin down the four combinations of present and absent name and notes, and the exact phrase for each: "Lead name and project notes", "Lead name", "Project notes", and no section at all. It should repeat the absent cases with whitespace-only text, since that is where the name behaves differently from today, and check that the heading then shows "Lead details". A last case should confirm that text with surrounding spaces is displayed untrimmed. Finally, recomposing from a draft without notes to one with notes is worth exercising, since both conditional sections switch branches in the same pass.

@@ -1,10 +1,10 @@
 /*
  * Renders one of two sections from the same lead UI state, workspace view model and JSON object,
  * chosen by variant. Variant 0 draws a read-only lead preview: a heading with the lead's name,
- * contact details, optional project notes, a notice and a close button wired to the view model's
- * closeDashboardItem. Variant 1 hands all three values to
- * ScheduleScreensKt.PushNotificationSettings. Both variants first check the receiver for null and
- * skip their content when composer.S returns false.
+ * contact details, optional project notes, a section naming whichever of name and notes the draft
+ * still lacks, a notice and a close button wired to the view model's closeDashboardItem. Variant 1
+ * hands all three values to ScheduleScreensKt.PushNotificationSettings. Both variants first check
+ * the receiver for null and skip their content when composer.S returns false.
  */
 package app.ui2;
 
@@ -41,6 +41,35 @@
         this.scope = jsonObject;
     }
 
+    /**
+     * Returns the text stored under key exactly as saved, or null when there is none or it is made
+     * only of whitespace.
+     */
+    private static String readText(String key, ya.x_2 jsonObject) {
+        String text = JsonValues.getString(key, jsonObject);
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Names the details the draft still lacks, where null stands for a missing one. Returns null
+     * when both are present, so that the preview draws no section for them.
+     */
+    private static String describeMissingDetails(String name, String notes) {
+        if (name == null && notes == null) {
+            return "Lead name and project notes";
+        }
+        if (name == null) {
+            return "Lead name";
+        }
+        if (notes == null) {
+            return "Project notes";
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changed) {
         switch (variant) {
@@ -53,22 +82,28 @@
                 // returns false, in which case composer.V runs instead.
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
                     ya.x_2 jsonObject = this.scope;
-                    String name = JsonValues.getString("name", jsonObject);
-                    // A missing name falls back to the label Lead details.
+                    String name = readText("name", jsonObject);
+                    // A missing or blank name falls back to the label Lead details.
                     CalendarUi.showTwoLineItem("NEW LEAD", name == null ? "Lead details" : name, "Your private, saved lead draft.", "leads", composer, 3462);
                     CalendarUi.showSectionHeader("Contact details", null, i1.i_2.d(-1952183863, new SettingsSectionContent(jsonObject, 4), composer), composer, 390, 2);
-                    String notes = JsonValues.getString("notes", jsonObject);
                     // Notes made only of whitespace, such as three spaces, count as absent, so the
                     // Project notes section appears only for text with at least one other
                     // character.
-                    if (notes == null || StringsKt.isBlank(notes)) {
-                        notes = null;
-                    }
+                    String notes = readText("notes", jsonObject);
                     if (notes == null) {
                         composer.b0(-1144776239);
                     } else {
                         composer.b0(-1144776238);
                         CalendarUi.showSectionHeader("Project notes", null, i1.i_2.d(-280059375, new LabelContent(notes, 4), composer), composer, 390, 2);
+                    }
+                    composer.p(false);
+                    // Sits right above the notice that says where the draft can be edited.
+                    String missingDetails = describeMissingDetails(name, notes);
+                    if (missingDetails == null) {
+                        composer.b0(-1144776237);
+                    } else {
+                        composer.b0(-1144776236);
+                        CalendarUi.showSectionHeader("Still missing", null, i1.i_2.d(-280059374, new LabelContent(missingDetails, 4), composer), composer, 390, 2);
                     }
                     composer.p(false);
                     AuthScreensKt.SectionTitle("Read-only lead preview. Draft editing and acceptance remain in the website's Leads workspace.", composer, 6);
